Every column in the currency rate entity repeats the same pair of Lombok accessor annotations, seven times over. The repetition buries what differs between the fields, namely the column constraints, the comments and the permission markers, and a newly added field can easily miss one of the two. Please have the entity state only once that its fields are readable and writable, so that each field carries just what is particular to it. This is a pure tidy-up: accessor names, types and visibility, the column mapping and the behaviour callers see must all stay as they are.

The entity holds seven instance fields: fromCurr, toCurr, ratio, calMethod, enabled, validFrom and validTo. Each one carries its own @Getter and @Setter directly above the declaration. None of these annotations takes an argument, so all seven pairs say exactly the same thing: generate a public getter and a public setter. That is fourteen lines expressing one decision about the class.

The cost is mostly in reading. What matters about a field here is its @Column, its @Comment and, on some of them, @BusinessParam. The ratio field is a good example, since its precision of 20 and scale of 8 are the interesting part, yet half of the annotations above it are accessor noise. With validFrom and validTo the accessor pair takes up as much room as the mapping itself.

There is also a small maintenance trap. Because the choice is made field by field, somebody adding a column has to remember both annotations. Forgetting @Setter still compiles in this class, and the gap only surfaces when something tries to write the property. With the decision stated once on the class, a new column gets both accessors by default, and an exception has to be written deliberately.

Lombok supports precisely this: @Getter and @Setter on a type act as if they were placed on every non-static field, with setters generated only for those that are not final. All seven columns are private, non-final instance fields, so each of them qualifies for both. I therefore put the two annotations just below @DynamicInsert on SysCurrencyRateDO and let the fields drop theirs. The annotation types are the same ones already in use, so no new import is needed.

The one other field near the top is serialVersionUID, and it deserves a check because a class-wide annotation could in principle sweep it in. It is static and final, and Lombok skips static fields when the annotation sits on the type. So no getSerialVersionUID appears, just as none exists today. The explicit value also means that the serialised identity does not depend on how the accessors come to be generated.

I considered @Data, which would be shorter still, and decided against it. It brings in more than accessors: a toString and, where none are written by hand, equality methods and a constructor for required fields. The comment after validTo says that equality and hash rest on the id alone, which is a deliberate choice that this work has no reason to touch. Using only @Getter and @Setter keeps the generated surface the same as now, neither wider nor narrower.

The other repetition in these fields is the @BusinessParam line, with both flags set to true, on fromCurr, toCurr and enabled. I leave it where it is. It is not uniform across the class: ratio, calMethod and the two validity dates do not carry it, so it says something real about the individual field. Folding it into something shared would hide which columns take part in data and field permissions. The same goes for @Column(nullable = false), which holds for some columns and not for others.

Naming is where an accessor refactor could quietly break callers, and enabled is the field to look at. It is declared as the wrapper type Boolean and not the primitive, so Lombok names its getter getEnabled, not isEnabled. That rule depends on the field type and not on where the annotation sits, so the name is getEnabled both before and after. The remaining names follow in the ordinary way, from getFromCurr and setFromCurr through to getValidTo and setValidTo.

Taking concrete values, a rate given setFromCurr("USD"), setToCurr("CNY") and setRatio(new BigDecimal("6.50000000")) returns the strings "USD" and "CNY" and that very BigDecimal from its getters under the present code. Under the new code the same calls resolve to the same signatures and return the same objects. A fresh instance on which nobody has called setEnabled gives null from getEnabled in both cases, because the defaultValue of "1" sits in the @Comment annotation and does not initialise the Java field.

On the persistence side the mapping annotations remain on the fields, with their arguments unchanged, so column names, nullability and the precision of ratio come out as they do today. The table declaration and @DynamicInsert are likewise left alone. Lombok's accessor annotations are consumed at compile time, so moving them gives Hibernate nothing different to look at. No schema change or data migration follows from this.

As for callers, CurrencyRateConvertImpl builds the entity with its no-argument constructor in saveVo2Do, and then probably fills it through the setters from the CurrencyRateSaveVO. Both the constructor and those setters continue to exist with identical signatures, so it compiles and behaves as before. QSysCurrencyRateDO refers to the entity type in its path constructor, and the type keeps its name and its superclass. It is still worth compiling the modules that depend on this class, since compilation is what would expose a lost accessor.

A test does not need to be elaborate. It should set all seven properties to distinct values and read each one back, which pins down that every field has both accessors and that none of them got crossed. A reflective check that the class declares getEnabled and no isEnabled would guard the one name that is easy to get wrong, and a check that there is no accessor for serialVersionUID would confirm that the class-level form covers only the columns. Beyond that, the compiler does most of the work.

@@ -34,6 +34,8 @@
 })
 @Comment("汇率")
 @DynamicInsert
+@Getter
+@Setter
 public class SysCurrencyRateDO extends BaseStdModel {
 
     private static final long serialVersionUID = -207647802238777904L;
@@ -43,50 +45,36 @@
     @Column(nullable = false)
     @Comment("自货币码")
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
-    @Getter
-    @Setter
     private String fromCurr;
 
     @Column(nullable = false)
     @Comment("至货币码")
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
-    @Getter
-    @Setter
     private String toCurr;
 
     // precision 20 with scale 8 allows 12 digits before the point and 8 after, for example
     // 123456789012.12345678.
     @Column(nullable = false, precision = 20, scale = 8)
     @Comment("汇率")
-    @Getter
-    @Setter
     private BigDecimal ratio;
 
     @Column(nullable = false)
     @Comment("算法")
-    @Getter
-    @Setter
     private String calMethod;
 
     @Column
     @Comment(value = "是否启用", defaultValue = "1")
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
-    @Getter
-    @Setter
     private Boolean enabled;
 
     // validFrom and validTo are both nullable, and nothing here checks that validFrom comes before
     // validTo.
     @Column
     @Comment("有效时间-起始")
-    @Getter
-    @Setter
     private LocalDateTime validFrom;
 
     @Column
     @Comment("有效时间-截止")
-    @Getter
-    @Setter
     private LocalDateTime validTo;
 
     // Equality and hash rest on the id alone. Instances without an id hash to 0 but equal only
